The loading spinner on the web page screen only covers the very first page load. Once that page has finished, the spinner stays hidden for good. When the user follows a link inside the page or submits one of the forms (complaints, suggestions), the next page loads with no visible sign of progress. On a slow connection the screen looks frozen, and users tap again or leave.

The spinner should appear whenever the web view starts loading a new page, not only the first one, and disappear when that page finishes. Link handling and the title must stay as they are.

The spinner is driven from two places today. `initView` starts by making `mBinding.progressBar` visible, and in the anonymous `SmartWebViewClient` only `onPageFinished` touches the bar, setting it to `View.INVISIBLE` and calling super. Nothing ever makes the bar visible again after that. The header comment says exactly this: the bar stays visible from view creation until the WebView reports a finished page. That matches the first load, but it also means every later navigation happens with no feedback.

The pages here are a score log, a complaints box and a suggestion page. The last two are almost certainly forms that post to the server and show a result page, and the score log probably has paging links. All of these are ordinary main-frame navigations inside the same WebView. `shouldOverrideUrlLoading` returns false for everything except `tel:` and `skype:`, so these navigations load in place. They are exactly the loads that get no spinner. Take a user on the complaints page who presses submit. The page starts loading, `onPageFinished` for the previous page has already run, and the bar is still `INVISIBLE`. The old content just sits there until the new page paints.

The natural counterpart to `onPageFinished` is `onPageStarted`. The WebView calls it once per main-frame navigation, before the first bytes arrive, and it is not called for subresources. So overriding it to show the bar gives start and finish for the same page, in the usual order. With that in place the first load also flows through the client: `loadUrl` runs when the LiveData value is delivered, `onPageStarted` fires and `onPageFinished` hides the bar. The visible state set in `initView` is still worth keeping. It covers the short gap between inflating the view and the observer delivering the URL, when nothing has started yet and the screen would otherwise show only the black background.

I considered overriding `onProgressChanged` on the chrome client instead of touching the page client. Today that client is a plain `new WebChromeClient()`. Progress events also fire for in-page loads and arrive many times per page, and `onPageFinished` already owns the hiding. Splitting show and hide across two different clients would be harder to follow. Keeping both halves in the page client mirrors what is already there.

Three places will now toggle the same bar, so I want one small private method, `setProgressVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The choice of INVISIBLE over GONE is already documented in the comment above `onPageFinished`: the bar keeps its layout space so the page does not shift. That explanation moves onto the new method, so the comment stays true and sits where the decision is made. `initView` and both client callbacks then call the method rather than repeating the visibility constants.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` must be imported next to the other `android.graphics` imports. The override calls `super.onPageStarted(view, url, favicon)` just as `onPageFinished` calls its super, so whatever `SmartWebViewClient` does there still runs. It probably relies on the standard `WebViewClient` signature, which this matches. The file header comment also has to change, because "stays visible until the WebView reports a finished page" will no longer describe the behaviour. It should say the bar is shown at view creation and again at the start of each new page, and hidden when that page finishes.

For edge cases, a `tel:` or `skype:` link returns true from `shouldOverrideUrlLoading`, so no navigation starts in the WebView. `onPageStarted` is not called and the spinner stays hidden while the dialer or other app opens, which is correct. A main-frame load that fails still ends with `onPageFinished` on the WebView, so the bar is hidden after an error. I am not changing `onReceivedError`. It only switches the background and logs, and it also runs for subresource failures, so it is the wrong place to hide a page-level spinner. In-page anchor jumps and script-driven history changes do not start a new page, so they do not show the bar. Those do not fetch a new document, so that is fine.

One ordering subtlety remains. With redirects or a navigation that interrupts another, the callbacks normally arrive as start of A, start of B, finish of B, and the bar ends hidden. If a late finish for an abandoned page arrived after the new start, the bar would hide a little early. That is no worse than today, where it is never shown at all, and it needs no extra bookkeeping.

Two examples. Action type 2 opens the complaints page. Under the present code the bar shows from creation and hides when the page finishes. The user submits the form, the result page takes a few seconds, and the bar stays `INVISIBLE` throughout. Under the new code that first load behaves the same. On submit, `onPageStarted` sets the bar to `VISIBLE`, and `onPageFinished` for the result page sets it back to `INVISIBLE`. For a `tel:` link on the same page, both versions show no spinner and open the dialer.

A test should load a page in the fragment and let it finish, then check the bar is invisible. It should then trigger a second in-page navigation and check the bar becomes visible on start and invisible again on finish. A case with a `tel:` link should confirm the bar does not reappear. The title for each action type and the URL handling are untouched and should keep their existing expectations.

@@ -3,12 +3,14 @@
  * chosen by an action type passed in the fragment arguments. onCreate reads the action type.
  * onCreateView binds the layout, sets the title, configures the WebView and asks
  * CommonWebViewModel to build the page URL, then observes that URL and loads it. A progress bar
- * stays visible from view creation until the WebView reports a finished page. tel: and skype:
- * links are handed to other apps instead of being loaded.
+ * is shown from view creation and again whenever the WebView starts loading a new page, and is
+ * hidden when that page finishes. tel: and skype: links are handed to other apps instead of being
+ * loaded.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -47,7 +49,8 @@
     private CommonWebViewModel mViewModel;
 
     private void initView() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Covers the time before the first page starts; the page client takes over from there.
+        setProgressVisible(true);
         mBinding.progressBar.getIndeterminateDrawable().setColorFilter(
                 getContext().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         mBinding.backBtn.setOnClickListener(view -> handleBackClick(view));
@@ -105,12 +108,19 @@
 
         // add client to handle load actions
         webView.setWebViewClient(new SmartWebViewClient() {
-            // Hides the spinner shown by initView once a page finishes; INVISIBLE keeps the bar's
-            // layout space.
+            // Shows the spinner again for every main-frame navigation after the first one, such as
+            // a link followed inside the page or a form submitted from it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setProgressVisible(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Hides the spinner once a page finishes, whether it was the first load or a later one.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成
-                mBinding.progressBar.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
@@ -165,6 +175,14 @@
         }
     }
 
+    /**
+     * Shows or hides the loading spinner. Hiding uses INVISIBLE so the bar keeps its layout space
+     * and the page below it does not shift.
+     */
+    private void setProgressVisible(boolean visible) {
+        mBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static CommonWebFragment newInstance(int actionType) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate.
